The result screen shows the final score as a fixed number the moment it appears. Everything else on the screen fades in, but the score is simply there, so the end of a game feels flat. The score should count up from zero to the final value over about a second, starting once the fade-in is done, and always end on the exact score. Some callers, such as tests or quick replays, need the final value at once, so there should be a way to turn the count-up off when creating the screen.

At the moment the constructor only stores `points` and `playerSide`, and `show` builds every widget, including the `Counter`, in one pass. The badge gets `pointsBadge.setCount(points)` right after it is created, so it shows its final value from the first frame. The root of the stage starts with alpha 0 and fades in over 0.15 seconds. The score is therefore visible at its full value as soon as the fade brings it up. `update(float dt)` is an empty override and the screen does nothing from frame to frame.

Nothing is broken, but this is the one screen where the player learns how they did, and a static number gives no sense of the score being added up. The obvious place for a count-up is `update(dt)`. It exists for per-frame work and is probably called by `BaseScreen` every render. The screen already holds `pointsBadge` as a field, so later frames can reach it.

I want the animation to take a fixed time, not to move at a fixed number of points per second. A score of 510, the value the ads test passes, and a score in the thousands should both finish in the same short window. A per-point rate would make large scores drag on, and the player would sit waiting on the result screen. I use a duration of 1.2 seconds and a start delay of 0.15 seconds, so the count begins just as the fade-in `r.c.a.y.a.j.a_2.e(0.15f)` ends. Both go in named constants so they are easy to tune. The progress is `t = (elapsed - delay) / duration` with a quadratic ease-out, `1 - (1 - t)^2`. That moves quickly at first and slows as it nears the final value, which reads better than a linear climb.

An alternative would be an actor action on the badge, since the stage already runs actions for the fade. I do not know whether `Counter` redraws from anything but `setCount`, and the action classes are only used here through their short names. Driving it from `update` with plain arithmetic and `setCount` depends only on calls the file already makes.

The last frame must show exactly `points`. Casting a scaled float could stop one short, or rounding could slip. So when `t` reaches 1 the code does not take the eased value. It calls a small helper that sets the count to `points` and marks the animation finished, after which `update` returns at once. A very large `dt`, say after the app comes back from the background, just pushes `t` past 1 and lands on the final value in one step. While `t` is still at or below 0 nothing changes and the badge keeps showing 0.

There are a few edge cases. If `points` is 0 there is nothing to count, so the screen is marked finished in `show` and `setCount(0)` is the only call. `calculateScore` might return a negative value, though I have not checked that it can. Multiplying by the eased factor and truncating with `(int)` moves toward zero from either side, so a negative score counts down from 0 and still ends exactly on its value. If `update` were ever called before `show`, `pointsBadge` would still be null. The guard in `update` checks for that and does nothing. `show` can run again if the screen is shown a second time, so it resets the elapsed time and the finished flag each time rather than relying on field initialisers.

For the opt-out I add a second constructor with a trailing `boolean animatePoints`. The existing three-argument constructor delegates to it with `true`. Every current call site, from `SinglePlayerScreen` with `calculateScore(currentPlayer)` and the ads test with 510 and 656, still compiles unchanged and gets the count-up. I keep the argument order of points then side, and the comment about it being the reverse of `WinScreen` moves with the signature that still has that order. With `false`, `show` marks the animation finished at once and sets the badge straight to `points`, exactly as today. A test that reads the badge right after `show` can use that path.

The menu button does not need to change. Pressing it mid-count still calls `RussianBankGame.adHandler.onEvent()` and hands a new `MainMenuScreen` to `game.d`. Since this screen is then replaced, there is no point finishing the count first. The title, icon, score label and the 654 and 656 side checks stay as they are. The only visible change is what the badge shows during its first second and a bit.

As an example, take the ads test's call with 510 points. Today the badge reads 510 from the first frame. With the new lines it reads 0 up to 0.15 seconds. At 0.75 seconds elapsed, `t` is (0.75 − 0.15) / 1.2 = 0.5, the eased factor is 0.75, and the badge reads (int) 382.5 = 382. From 1.35 seconds on it reads exactly 510 and the animation is finished. A score of −40 at the same moment would read −30 and then settle on −40.

The class header says the `Counter` is set to points. That stops being true once it starts at 0, so I update that sentence to say it counts up to points unless the animation is turned off. I also add a short comment where `show` decides the starting value, so nobody expects `setCount(points)` there.

Tests should check three things. After updates that add up to more than the delay plus the duration, the badge shows exactly `points`. With the flag set to false it shows `points` straight after `show`, with no updates. A zero score never shows anything but 0. Reading the value back probably needs a getter on `Counter`, which still has to be checked. The screen-await checks in the single-player test only wait for the class and are not affected by the timing.

@@ -2,7 +2,8 @@
  * Shows an end-of-game result built entirely in show; the constructor only stores points and
  * playerSide. playerSide 654 selects the "loserMsg" title in 0xCF2025FF and the "icon_looser"
  * region, while any other value gets "winnerMsg" in r.c.a.v.b.z and "icon_winner". Below them sit
- * a score label, a Counter set to points, and a menu Plaque that calls the ad handler and returns
+ * a score label, a Counter that counts up to points (or shows them at once when the count-up is
+ * turned off), and a menu Plaque that calls the ad handler and returns
  * to MainMenuScreen.
  */
 package com.renvonex.russianbank.screen;
@@ -21,15 +22,33 @@
 	private int points;
 	private r.c.a.y.a.k.g titleLabel;
 	private Counter pointsBadge;
+	
+	// The count-up waits for the 0.15s fade-in, then takes a fixed time whatever the score
+	private static final float COUNT_UP_DELAY = 0.15f;
+	private static final float COUNT_UP_DURATION = 1.2f;
+	
+	private boolean animatePoints;
+	private float countElapsed;
+	private boolean countFinished;
 
 	/**
 	 * The order here is points then playerSide, the reverse of WinScreen. Both are int, so swapped
 	 * arguments at a call site still compile.
 	 */
 	public ResultScreen(RussianBankGame game, int points, int playerSide) {
+		this(game, points, playerSide, true);
+	}
+	
+	/**
+	 * Same argument order as above. With animatePoints false the badge shows points straight away,
+	 * otherwise it counts up from 0 once the screen has faded in.
+	 */
+	public ResultScreen(RussianBankGame game, int points, int playerSide, boolean animatePoints) {
 		super(game);
 		this.points = points;
 		this.playerSide = playerSide;
+		this.animatePoints = animatePoints;
+		this.countFinished = !animatePoints;
 	}
 	
 	@Override
@@ -68,7 +87,10 @@
 		
 		font =  RussianBankGame.assets.t("fonts/futura56.fnt", BitmapFont.class);
 		pointsBadge = new Counter(game.getRegion("points_bg"), font);
-		pointsBadge.setCount(points);
+		// With the count-up on, the badge starts at 0 and update() raises it to points
+		countElapsed = 0f;
+		countFinished = !animatePoints || points == 0;
+		pointsBadge.setCount(countFinished ? points : 0);
 		
 		// This check uses 656, not 654. A side that is neither value gets the winner title and
 		// icon together with the "kiscore" label.
@@ -126,6 +148,27 @@
 	
 	@Override
 	public void update(float dt) {
+		if (countFinished || pointsBadge == null) {
+			return;
+		}
+		countElapsed += dt;
+		float t = (countElapsed - COUNT_UP_DELAY) / COUNT_UP_DURATION;
+		if (t <= 0f) {
+			return;
+		}
+		if (t >= 1f) {
+			finishCount();
+			return;
+		}
+		// Ease out so the number slows down as it nears the final score
+		float eased = 1f - (1f - t) * (1f - t);
+		pointsBadge.setCount((int) (points * eased));
+	}
+	
+	/** Puts the badge on the exact final score and stops the count-up. */
+	private void finishCount() {
+		countFinished = true;
+		pointsBadge.setCount(points);
 	}
 
 }
